The ad-rule management screen can end up showing an empty list. This happens when it opens for a domain with no stored rules, or with no "domain" extra at all. It should close at once, just as it does after the last rule is deleted, and never query rules without a domain.

Right now initViews reads the "domain" extra and passes it straight to scriptDao.queryByDomain(domain, false). This happens even when getStringExtra returned null because the extra is absent. initRuleList then hands whatever came back to the adapter without looking at it. The delete handler already treats an empty list as a reason to leave: once adapter.getItemCount() reaches 0 it calls finish(). But nothing applies that rule when the screen opens. So an activity started for a domain whose rules were already removed, or started without a domain, shows a blank list with nothing to act on. A null domain also becomes a query key, and what the DAO makes of that probably has to be checked. It may match nothing, or something unintended.

I want two checks, one at each point where the data comes in. In initViews, a null or empty domain closes the screen before any query, because there is no meaningful key. In initRuleList, a null or empty rules list closes the screen before the adapter gets it. That matches the existing "close rather than show an empty list" behaviour. I considered checking adapter.getItemCount() after setItems, but that relies on the adapter's copy semantics. Checking rules directly is simpler and also covers a null return. I use isEmpty() on the String instead of a TextUtils helper, so no new import is needed.

Both checks call finish() and then return, so no later code runs on a finishing activity. The domain check sits before the labels are filled and before the adapter is created. That is fine because the activity is going away anyway. The comment about the extra being used as the query key needs rewording so that it mentions the early close.

Here are two examples. With domain "example.org" and no stored rules, the current code shows an empty list. The new code finishes in initRuleList. With no "domain" extra, the current code calls queryByDomain(null, false). The new code finishes in initViews and never queries. A test should start the activity with no extras and check that it is finishing. It should also start it with a domain that has no rules and check the same, while a domain with rules still shows them.

@@ -45,6 +45,12 @@
      * 加载广告规则列表
      */
     private void initRuleList() {
+        // Nothing stored for this domain: close right away, the same way the screen closes after
+        // the last rule is deleted, instead of showing an empty list.
+        if (rules == null || rules.isEmpty()) {
+            finish();
+            return;
+        }
         adapter.setItems(rules);
         adapter.setOnRuleClickListener(new AdBlockRuleAdapter.OnRuleClickListener() {
             @Override
@@ -78,9 +84,14 @@
         recyclerView = findViewById(R.id.ruleListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         title.setText("标识广告管理");
-        // getStringExtra gives null when the extra is absent. The same value is both displayed and
-        // used as the query key below.
+        // getStringExtra gives null when the extra is absent. Without a domain there is no key to
+        // query rules by, so the screen closes instead. Otherwise the same value is both displayed
+        // and used as the query key below.
         final String domain = getIntent().getStringExtra("domain");
+        if (domain == null || domain.isEmpty()) {
+            finish();
+            return;
+        }
         final String name = getIntent().getStringExtra("title");
         TextViewUtils.setText(domainView, domain);
         TextViewUtils.setText(titleView, name);
